Preparing a shift report for sending does avoidable work: payment rows are copied one at a time into a list that grows as it goes, and the transaction number boxes an intermediate value for large shift numbers. Make both cheaper, with identical results.

prepareBeforeSendToServer starts from an empty ArrayList and walks the map entry by entry, although it uses only the value of each entry. The list is never told how many rows are coming, so its backing array is enlarged in steps once the rows outgrow it. getTransNumber keeps its working value in a Long, so the division, the remainder and the sum each unbox it, and the reduced number is boxed again only to be unboxed by the addition.

For the list, I hand the map's values to addAll. The list then learns the full count up front and grows at most once, and the entries are no longer visited here. Passing the values to the ArrayList constructor would also work, but the null map would then need its own branch; keeping the fresh empty list and the existing check is simpler. For the number, result is already a primitive long, so it can carry the shift number through the reduction without another variable.

With 16 rows, the present loop makes 16 separate add calls and outgrows the usual first capacity of ten; the bulk copy sizes the array for all 16 at once. With two or three rows the gain is slight. For shift 1000000, the present code boxes the remainder 100000 and then returns 200000; the new code returns 200000 with only the final boxing. Shift 42 gives 100042 either way.

The threshold needs care. Dividing by 900000 and testing for a positive quotient is the same as testing for at least 900000, so 899999 stays unreduced and 900000 becomes 0, giving 100000. Negative numbers still skip the reduction, so -5 gives 99995. A test should pin those values, the 0 for a missing shift number, an empty list for a null map, and row order with a null value kept in its position.

@@ -141,13 +141,11 @@
 		// old snapshot.
 		paymentsTypesList = new ArrayList<>();
 		// The map is null on a new report until setPaymentsTypes is called. Without this check the
-		// loop would throw.
+		// copy would throw.
 		if (getPaymentsTypes() != null)
-            for (Map.Entry<ReportPaymentTypeEntityPK,ReportPaymentTypeEntity> p : getPaymentsTypes().entrySet()) {
-                // Only the values are copied and the keys are dropped. A null value in the map
-                // becomes a null element in the list.
-                paymentsTypesList.add(p.getValue());
-            }
+			// Only the values are copied, in one bulk step, and the keys are dropped. A null value
+			// in the map becomes a null element in the list.
+			paymentsTypesList.addAll(getPaymentsTypes().values());
 	}
 
 	/**
@@ -177,13 +175,14 @@
 		// before the null check on the shift number is reached.
 		Long shiftNum = getShift().getNumShift();
 		if (shiftNum != null) {
-			// Same as shiftNum >= 900000. Negative numbers are not reduced, so -5 gives 99995.
-			if (shiftNum / 900000L > 0)
-				shiftNum = shiftNum % 900000L;
-			// result always starts at 0, so this is shiftNum + 100000. For any non-negative shift
+			// Unboxed once here. Negative numbers are not reduced, so -5 gives 99995.
+			result = shiftNum;
+			if (result >= 900000L)
+				result = result % 900000L;
+			// The offset goes on top of the reduced number. For any non-negative shift
 			// the result falls between 100000 and 999999. For example, 1800000 is reduced to 0 and
 			// gives 100000.
-			result = result + shiftNum + 100000L;
+			result = result + 100000L;
 		}
 
 		// The primitive is boxed on return, so this getter never returns null, even when the shift
